When the user taps Apply in the bookings filters sheet, the sheet vanishes abruptly, because it is closed in the same instant the filters are applied. It should slide out first, so that the user can follow the move back to the list.

The filters must still be applied immediately on the tap, but the close action should be sent only once the sheet has finished hiding. Further taps on Apply during the slide should do nothing. If the slide is interrupted and the sheet stays open, no close action should follow from that tap, and Apply must work again. Reset keeps leaving the sheet open.

The `onApply` handler of the filters sheet sends `ApplyFilters` and then `CloseDialogAction` in one synchronous call. The sheet exists only while `uiState.activeDialog` is `ActiveDialog.FILTERS`, so once the state reacts to the close action, the branch leaves composition and the sheet goes with it. Nothing here asks `filtersBottomSheetState` to hide, so no exit animation has a chance to run.

There is a second effect. `filtersBottomSheetState` comes in as a parameter, so it can outlive the sheet. After Apply it probably still holds its expanded value, and the next opening would then start from a sheet that already counts as shown and might skip its entrance animation as well. Hiding the sheet properly before closing leaves the `SheetState` in the position that matches what is on screen.

The fix is to separate the two actions in time: `ApplyFilters` goes out on the tap, `SheetState.hide()` runs, and `CloseDialogAction` follows when it returns. I keep `ApplyFilters` first, because the present comment promises that order, and because the list can then update while the sheet is still moving. Sending it after the animation would risk losing the user's choice if the animation were interrupted.

`hide()` is a suspend function, so it needs a coroutine. I could take a scope from `rememberCoroutineScope` and launch from the click handler, but I would still need a flag to ignore repeated taps. With a flag in place, a `LaunchedEffect` keyed by it does the whole job, and only Compose runtime imports are needed. I put both in a small private composable, `rememberConfirmAndHide`, which returns the handler. Calling it in the `onApply` argument keeps its state inside the `FILTERS` branch.

That scoping matters more than tidiness. Suppose the active dialog changes to something else, such as the session expired dialog, while the sheet is still sliding. With the effect inside the branch, leaving the branch cancels it, `hide()` throws a cancellation, and `CloseDialogAction` is never sent. If the effect lived above the `when`, it could finish later and close a dialog that has nothing to do with filters. For the same reason, `onHidden` must be called after `hide()` in the `try` body and not in `finally`, which also runs on cancellation.

The other interruption comes from the user, who may catch the sheet with a finger during the slide. A drag takes over the sheet's movement and cancels the running `hide()`, while the sheet itself may settle open again. In that case `finally` sets `isHiding` back to false, so the next tap on Apply works. If the drag ends with the sheet dismissed, the sheet's own dismissal callback should take care of closing, and the interrupted effect adds no second close action. I also read `onHidden` through `rememberUpdatedState`, because the effect can outlast a recomposition that brings a newer `onAction`.

Two examples show the difference. For a single tap, the present handler sends `ApplyFilters` and `CloseDialogAction` before it returns. The new handler sends only `ApplyFilters` before it returns, and `CloseDialogAction` comes once the sheet is hidden. For two quick taps that both arrive before the sheet is gone, the present handler sends the pair twice, four actions in all. The new one finds `isHiding` true on the second tap and ignores it, so the total is one `ApplyFilters` and one `CloseDialogAction`.

The other controls stay live during the slide. An edit made in that short time still reaches `onAction` but comes after `ApplyFilters`, so that tap does not cover it. I accept this, since blocking every callback would touch the whole argument list for a very small window. The KDoc on `MyBookingsDialogs` says that it holds no state of its own, which stops being true, so it needs correcting along with the comment above the `FILTERS` branch. It also has to be checked that whoever owns `filtersBottomSheetState` does not already call `hide()` in response to `CloseDialogAction`; a second call on a hidden sheet should be harmless, but it would be redundant.

A Compose UI test with a paused clock should pin this down. After a tap on Apply it should see only `ApplyFilters`, and after the clock advances past the animation, exactly one `CloseDialogAction`. A second case should tap twice and expect one `ApplyFilters`. A third should switch `activeDialog` to `SESSION_EXPIRED` during the slide and expect no `CloseDialogAction` at all. Reset needs a check that it sends `ResetFilters` alone.

@@ -10,15 +10,22 @@
 
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import ru.selderex.mybookings.impl.domain.AddBookingResult
 import ru.selderex.mybookings.impl.presentation.list.ActiveDialog
 import ru.selderex.mybookings.impl.presentation.list.MyBookingsActions
 import ru.selderex.mybookings.impl.presentation.list.MyBookingsState
 
 /**
- * Holds no state of its own: every change goes out through onAction, except opening an added
- * booking, which is handed straight to the result dialogs.
+ * The only state held here is whether the filters sheet is sliding out after Apply. Every other
+ * change goes out through onAction, except opening an added booking, which is handed straight to
+ * the result dialogs.
  */
 @Composable
 internal fun MyBookingsDialogs(uiState: MyBookingsState, filtersBottomSheetState: SheetState, onAction: (MyBookingsActions) -> Unit, onOpenAddedBooking: (AddBookingResult.Success) -> Unit) {
@@ -40,8 +47,8 @@
             onDismiss = { onAction(MyBookingsActions.CloseDialogAction) },
             onAddBookings = { onAction(it) }
         )
-        // The sheet edits pendingFilterParams. Apply sends ApplyFilters before CloseDialogAction,
-        // so the filters are applied before the sheet closes. Reset sends only ResetFilters and
+        // The sheet edits pendingFilterParams. Apply sends ApplyFilters at once, slides the sheet
+        // out and sends CloseDialogAction when it is hidden. Reset sends only ResetFilters and
         // leaves the sheet open.
         ActiveDialog.FILTERS -> BookingsFilterBottomSheet(
             filtersParams = uiState.pendingFilterParams,
@@ -59,10 +66,11 @@
             onSwapDestinations = { onAction(MyBookingsActions.SwapDestinations) },
             onStartDateSelected = { onAction(MyBookingsActions.SelectStartDate(it)) },
             onEndDateSelected = { onAction(MyBookingsActions.SelectEndDate(it)) },
-            onApply = {
-                onAction(MyBookingsActions.ApplyFilters)
-                onAction(MyBookingsActions.CloseDialogAction)
-            },
+            onApply = rememberConfirmAndHide(
+                sheetState = filtersBottomSheetState,
+                onConfirm = { onAction(MyBookingsActions.ApplyFilters) },
+                onHidden = { onAction(MyBookingsActions.CloseDialogAction) }
+            ),
             onReset = { onAction(MyBookingsActions.ResetFilters) }
         )
         else -> uiState.addBookingState.addBookingResult?.let { addBookingResult ->
@@ -74,3 +82,34 @@
         }
     }
 }
+
+/**
+ * Returns a click handler that runs onConfirm at once and then slides the sheet out. onHidden runs
+ * only after the sheet is hidden, and never if the slide is interrupted. Clicks made during the
+ * slide are ignored.
+ */
+@Composable
+private fun rememberConfirmAndHide(
+    sheetState: SheetState,
+    onConfirm: () -> Unit,
+    onHidden: () -> Unit
+): () -> Unit {
+    var isHiding by remember { mutableStateOf(false) }
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    LaunchedEffect(sheetState, isHiding) {
+        if (!isHiding) return@LaunchedEffect
+        try {
+            sheetState.hide()
+            currentOnHidden()
+        } finally {
+            // A drag can cancel hide() and leave the sheet open, so clicks must work again.
+            isHiding = false
+        }
+    }
+    return {
+        if (!isHiding) {
+            isHiding = true
+            onConfirm()
+        }
+    }
+}
